On the panel screen, the partial-lock button does nothing when tapped, although the lock and unlock buttons next to it act on every area. A user who wants the whole system in stay mode has no single control for it. Tapping that button should arm all areas in stay mode, and its idle look should offer "keep" rather than "partial".

The panel has three summary buttons, but the comment above the click listeners says outright that the partial-lock button gets none. armdisarmAll matches this: it knows only "disarmall", which builds RequestEnableArea(null), and "armall", which builds RequestEnableArea("AWAY"). A tap on ivPanelPartialLock therefore sends nothing, and the user has no way to put every area into stay mode with one tap.

The natural place for this is armdisarmAll itself, because it already opens the progress dialog, builds the token and sends one request per area. I give it a third action, "stayall", which carries "STAY", and ivPanelPartialLock calls it in the same way as its neighbours call theirs. A separate function for stay mode would only repeat the dialog, the token and the brand handling. With three actions, a when expression reads better than a lateinit body filled by an if chain. At present an unmatched action leaves body unassigned, and reading it later would fail with an obscure error. The when needs an else branch anyway, so it throws an IllegalArgumentException that names the action.

The idle look has to follow. The grey reset in setSistemState first gives the partial-lock button the "keep" text and then immediately overwrites it with ic_lockclose_tss_grey and the "partial" text. That was harmless while the button did nothing, but now the label would promise something other than what the tap does. Dropping the second group of assignments leaves the "keep" text in place. Areas in mixed states still need the "partial" label, so the code that draws that summary must set the icon, background, text and colour itself. It probably does so already, since it highlights this same button, but that is worth checking.

Take two areas whose armed states are "AWAY" and null. Today a tap on the partial-lock button has no effect; with the new listener, each area gets a request whose body is RequestEnableArea("STAY"). The lock and unlock buttons still produce "AWAY" and null respectively. For [null, null], the reset currently ends with the partial-lock button reading "partial", and afterwards it ends with "keep". With an empty currentsAreas, the isNotEmpty check still keeps the progress dialog closed, so the new button cannot leave one hanging there.

A test should pin down that a tap on ivPanelPartialLock sends "STAY" once per area for either brand, and that "armall" and "disarmall" keep their current bodies. It should also check the button's label after a uniform disarmed result and after a mixed one, because the first must now read "keep" and the second "partial". The server probably accepts "STAY" for both brands, since it has to be a state an area can report, but this should be confirmed against a real panel of each brand.

@@ -109,8 +109,11 @@
         binding.lvAreas.adapter = adapter
         binding.lvAreas.layoutManager = LinearLayoutManager(requireContext())
 
-        // Both lock buttons act on every area in currentsAreas. The partial-lock button gets no
-        // listener here.
+        // All three buttons act on every area in currentsAreas. The partial-lock button arms them
+        // in stay mode, the lock button arms them fully and the unlock button disarms them.
+        binding.ivPanelPartialLock.setOnClickListener() {
+            armdisarmAll("stayall")
+        }
         binding.ivPanelLock.setOnClickListener() {
             armdisarmAll("armall")
         }
@@ -390,10 +393,8 @@
         binding.ivPanelPartialLock.background = ContextCompat.getDrawable(requireContext(), R.drawable.pgm_deconnected_shape)
         binding.tvPanelPartialLock.text = resources.getText(R.string.fragment_alarm_systemstatus_keep)
         binding.tvPanelPartialLock.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.ivPanelPartialLock.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lockclose_tss_grey))
-        binding.ivPanelPartialLock.background = ContextCompat.getDrawable(requireContext(), R.drawable.pgm_deconnected_shape)
-        binding.tvPanelPartialLock.text = resources.getText(R.string.fragment_alarm_systemstatus_partial)
-        binding.tvPanelPartialLock.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // When idle, the partial-lock button offers stay mode, which is what a tap on it requests.
+        // Only mixed states relabel it as partial.
 
         // For example, ["AWAY","AWAY"] are all equal and give AWAY. ["AWAY", null] differ and give
         // partial. [null, null] give disconnected. An empty list passes both all checks, because
@@ -442,8 +443,8 @@
 
     /**
      * Sends one request per area in currentsAreas for the brand saved in prefs. "disarmall" sends
-     * a null armed state and "armall" sends "AWAY". Results arrive one by one through the enable
-     * observers.
+     * a null armed state, "armall" sends "AWAY" and "stayall" sends "STAY". Results arrive one by
+     * one through the enable observers.
      */
     private fun armdisarmAll(action: String) {
         // Without areas no request is sent, so no progress would ever be closed.
@@ -451,12 +452,11 @@
         // The token comes from prefs with a "Bearer " prefix, the same way as every request in
         // this fragment.
         val token = "Bearer " + VssAplication.getPrefs().getAny("PREF_TOKEN")
-        lateinit var body: RequestEnableArea
-
-        if (action == "disarmall") {
-            body = RequestEnableArea(null)
-        } else if (action == "armall") {
-            body = RequestEnableArea("AWAY")
+        val body = when (action) {
+            "disarmall" -> RequestEnableArea(null)
+            "armall" -> RequestEnableArea("AWAY")
+            "stayall" -> RequestEnableArea("STAY")
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
 
         // If current_brand is neither "PDX" nor "VST", nothing is sent, and the progress dialog
